Resolving picked media that has to be copied into the app cache does far more work than it should. An item whose provider reports no usable display name is copied in full on every call, piling up identical files. A value that several getters return is resolved again after it has already failed, and the name lookup fetches every column.

Repeat resolution should be cheap: an unnamed item should come back at the same path while its cached copy exists, even if the source has since changed, as named items already do. Half-written copies must never be returned.

The expensive part of this class is the route that ends in a cache copy: a provider query for the display name, then a byte-for-byte copy of the item. For a photo that is noticeable, and for a video it is a real wait. The callers are chat actions for picking images and shooting media, avatar selection and code upload, so the same item can plausibly be resolved more than once. I want the second resolution to cost little and the first to waste nothing.

The worst case is an item with no usable display name. The present code names the file "media_" plus the current time in milliseconds and only afterwards asks whether dest exists. A name made from the clock is practically never there already, so the existence check cannot succeed for these items. Every call copies the whole stream again and leaves another identical file behind.

Take a content URI ending in item/7 whose provider gives no name. Resolved at clock value 1700 it yields a file called media_1700, and resolved again at 2500 it yields media_2500, with two full copies on disk. With a name computed from the URI, both calls arrive at the same "media_" name, the second finds dest in place, and it returns that path without opening the stream.

For that name I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the URI string. It is in the standard library, always gives the same result for the same input, and contains only characters that are safe in a file name. A constant such as "media_item" would be simpler, but then only the folder would keep two unnamed items apart. The clock value gives some separation of its own today, and a 128-bit digest keeps that property.

Listing the folder and picking any file that starts with "media_" is another option, and it would even pick up copies made under the clock-based names. I decide against it, because a provider may legitimately report a display name with that prefix, and the listing would then have to guess which file is meant. Existing clock-named files simply stay where they are, so any path a caller has kept remains usable until the cache is cleared.

A stable name brings one hazard that the clock hides. Today two overlapping calls for an unnamed item nearly always write to different files. With a shared name, the second call could find dest existing while the first is still writing, and return a truncated image. A process killed in mid-copy would be worse: the fragment would be taken as finished from then on. Named items already carry that risk, since the stream is opened directly on dest.

So the copy has to go to a temporary file in the same folder and be renamed to dest only when it is complete. Both names are in one directory, so the rename is a cheap metadata operation, and dest exists only once all the bytes are written. If two calls race, each fills its own temporary file and the later rename replaces the earlier one with the same content. A lock around the copy would also work, but it would make unrelated items wait for each other and would do nothing about a killed process.

Failure handling keeps its outcome. A null input stream, an exception while reading and a rename that does not succeed all lead to the temporary file being deleted and null being returned. The present code deletes dest in the first two cases and also returns null. One small difference is that a display name the file system rejects is now discovered at the rename, after the copying, instead of when the output is opened. That is rare, and the result is still null.

The copy loop itself uses an 8192-byte buffer. A 20 MB video is 20,971,520 bytes, so it needs at least 2560 reads and as many writes. With 64 KB chunks the minimum drops to 320 of each. A stream may hand back less than a full buffer, so the saving depends on the provider, but a larger buffer never needs more calls for the same data, and 64 KB is a modest allocation that lives only as long as the copy.

The name lookup passes a null projection, which asks the provider for every column when only DISPLAY_NAME is read. I want to request just that column. This matters on cache hits too, because the query still runs before the existence check and is then most of the remaining cost. I keep it there on purpose: skipping it would mean trusting whatever file is in the folder, and a renamed item would no longer get its new name.

A narrow projection can be refused, since some providers throw when asked for a column they do not know. Treating that as "no name" would be wrong for a provider that dislikes projections but does offer the column, because the cached file would lose its real name and extension. So when the narrow query throws, I repeat it with the null projection and only then give up. Such providers pay for one extra query, which is small beside a copy, and well-behaved ones never reach it.

The getter loop has its own waste. It goes on to the next getter whenever a value does not resolve, and media objects probably return the same URI from more than one of them. If getAvailablePath, getRealPath and getPath all return one unreadable content URI, that string is resolved three times, each attempt probably including a query and a failed open. Remembering the values already tried brings it down to one. The priority order is untouched, because a repeated value can only be met after it has failed, and null or empty values are skipped just as they fall through now.

Callers will notice one thing. For an unnamed item they get the same path on each call, and if the source behind the URI changes, they keep getting the earlier copy while it exists. Named items already behave this way, through the dest.exists() check, so this makes the two cases agree. A caller that deletes the returned file gets a fresh copy next time. It remains to be checked that no caller modifies the returned file in place on the assumption that it has a private copy.

A test should use a fake provider that counts opens and queries. Resolving an unnamed item twice should give equal paths and one open, and two different unnamed URIs should give different paths. A stream that fails halfway should give null and leave no file, and a later good attempt should return the full content. A provider that throws on any projection should still produce a file with its display name. An object returning the same bad URI from several getters should cause a single open attempt.

@@ -18,7 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 媒体路径解析工具类：统一处理 content / file 等 uri 转为真实可用路径
@@ -26,6 +31,12 @@
 public final class MediaPathResolver {
 
     private static final String CACHE_DIR_NAME = "picker_cache";
+
+    // The only column the cache copy needs, so providers are not asked to fill in the others.
+    private static final String[] DISPLAY_NAME_PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME};
+
+    // Picked media can be many megabytes, so it is copied in fairly large chunks.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private MediaPathResolver() {
     }
@@ -42,6 +53,9 @@
             // overload again.
             return resolvePath(context, (String) object);
         }
+        // Several getters may return the same value, and resolving a content uri can mean a query
+        // and a copy attempt, so each distinct value is resolved only once.
+        Set<String> tried = new HashSet<>();
         // 尝试常见 getter，按优先级依次取值并解析
         for (String methodName : new String[]{
                 "getAvailablePath",
@@ -51,10 +65,13 @@
                 "getCutPath",
                 "getPath"
         }) {
-            // A getter that is absent or returns a non-String gives null, which resolves to null,
-            // so the loop moves on. For example, getAvailablePath returning "" and getRealPath
-            // returning "/sdcard/a.jpg" yields "/sdcard/a.jpg".
+            // A getter that is absent or returns a non-String gives null, which is skipped like an
+            // empty value or one that has already failed to resolve. For example, getAvailablePath
+            // returning "" and getRealPath returning "/sdcard/a.jpg" yields "/sdcard/a.jpg".
             String raw = invokeStringMethod(object, methodName);
+            if (TextUtils.isEmpty(raw) || !tried.add(raw)) {
+                continue;
+            }
             String resolved = resolvePath(context, raw);
             if (!TextUtils.isEmpty(resolved)) {
                 return resolved;
@@ -101,9 +118,11 @@
             displayName = new File(displayName).getName();
         }
         if (TextUtils.isEmpty(displayName) || ".".equals(displayName) || "..".equals(displayName)) {
-            // Empty names and "." or ".." would not name a regular file in the folder, so a
-            // timestamp name such as "media_1700" is used instead.
-            displayName = "media_" + System.currentTimeMillis();
+            // Empty names and "." or ".." would not name a regular file in the folder, so a name
+            // derived from the uri is used instead. It is the same on every call, which lets an
+            // earlier copy be found again, and different uris get different names.
+            byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+            displayName = "media_" + UUID.nameUUIDFromBytes(uriBytes);
         }
         // Each uri has a folder of its own, so two items with the same display name don't share
         // a file.
@@ -118,34 +137,63 @@
         if (dest.exists()) {
             return dest.getAbsolutePath();
         }
+        File partial = null;
+        try {
+            // The copy is written under a temporary name and renamed once it is complete, so no
+            // other call finds a half-written file at dest.
+            partial = File.createTempFile("copy_", ".part", cacheDir);
+            if (copyToFile(context, uri, partial) && partial.renameTo(dest)) {
+                return dest.getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+            // Handled below together with the other failures.
+        }
+        // A failed copy leaves no empty or partial file behind.
+        if (partial != null) {
+            partial.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the content of uri to target; returns false if the provider gives no stream
+     */
+    private static boolean copyToFile(Context context, Uri uri, File target) throws IOException {
         try (InputStream input = context.getContentResolver().openInputStream(uri);
-             FileOutputStream output = new FileOutputStream(dest)) {
+             FileOutputStream output = new FileOutputStream(target)) {
             if (input == null) {
-                // The output stream has already created an empty file, so it is removed before
-                // returning.
-                dest.delete();
-                return null;
-            }
-            // Copies in 8 KB chunks until read reports end of stream with -1.
-            byte[] buf = new byte[8192];
+                return false;
+            }
+            // Copies chunk by chunk until read reports end of stream with -1.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
             }
             output.flush();
-            return dest.getAbsolutePath();
-        } catch (Exception ignored) {
-            // A failed copy leaves no empty or partial file that a later call would take as done.
-            dest.delete();
-            return null;
+            return true;
         }
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
+        try {
+            return readDisplayName(context, uri, DISPLAY_NAME_PROJECTION);
+        } catch (Exception ignored) {
+            // Some providers reject a projection they do not know, so every column is asked for
+            // below before giving up on the name.
+        }
+        try {
+            return readDisplayName(context, uri, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String readDisplayName(Context context, Uri uri, String[] projection) {
         Cursor cursor = null;
         try {
-            // A null projection asks for every column, and DISPLAY_NAME is then looked up by name.
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // Whatever columns the provider returns, DISPLAY_NAME is looked up by name.
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                 // getColumnIndex gives -1 when the provider has no such column, and the name is
@@ -154,7 +202,6 @@
                     return cursor.getString(idx);
                 }
             }
-        } catch (Exception ignored) {
         } finally {
             if (cursor != null) {
                 cursor.close();
